Inviting a friend by text message can crash the app. The invitation link is fetched and the progress dialog closes, but the messaging screen is then opened without checking that any app can take it. On devices with no messaging app, such as many tablets or phones where it is disabled, this throws and the app goes down. The WeChat path already checks that its app is installed and shows a toast if it is not. The SMS path should fail just as gently: tell the user no messaging app was found and keep the app running.

When the popularization URL arrives, onPopularizationUrlReady hides the progress dialog. If sendBySms is set, it builds an Intent with ACTION_SENDTO, an "smsto:" URI made from phoneNumber, and an "sms_body" extra that holds the invitation text plus the URL. It then calls getContext().startActivity(intent) directly. Nothing guards that call. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. The exception surfaces inside the URL callback, and nothing in this presenter catches it, so the app crashes just after the dialog has closed.

This is a real gap rather than a theoretical one. Devices without telephony often have no app for smsto:, and users can disable the stock messaging app. The other path in this presenter already handles the same kind of problem. shareToWeChat checks AppInstallChecker.isAppInstalled for the WeChat package and shows a toast ("您未安装微信") instead of going ahead. The SMS path has no such check, so one invitation route is gentle and the other can take the process down.

I see two ways to fix it. The first is to ask the package manager in advance with intent.resolveActivity(getContext().getPackageManager()) and skip the launch when it returns null. The second is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a messaging app that is in fact installed, unless the manifest declares matching queries. A pre-check could therefore block SMS invitations on devices where they work today. Catching the exception only changes behaviour when the launch would really fail, so every device that opens the composer now still opens it the same way.

I also considered checking the situation earlier, in inviteBySms, before the URL is even requested. That would save a network round trip. It would also mean a second, separate check that has to match the intent built later, and it faces the same visibility problem. Keeping the handling next to the launch is simpler and exact.

For structure, I move the SMS branch into its own private method that builds the intent, tries to start it, and on ActivityNotFoundException logs with Logger.d and calls mView.showToast with a short message saying no messaging app was found. This mirrors the WeChat toast. The callback then just picks between that method and the existing share builder. The explanatory comment about ACTION_SENDTO goes with the intent code into the new method, extended to say why the failure is caught. The file header comment says the callback "either opens the SMS composer or builds a share". That is no longer the whole story, so I add a sentence saying a toast appears when no app takes the message. The new exception class needs an import next to the existing Intent import.

Edge cases: the progress dialog is already hidden before the branch runs, so the failure case leaves no dialog stuck on screen. The toast is the only visible result. The sendBySms and phoneNumber fields are read exactly as before, so the overwrite behaviour described in the field comments does not change. Only ActivityNotFoundException is caught. Other failures, such as a security exception from a restricted handler, still propagate as they do today, because I have no sensible recovery for them here. The share-builder branch is untouched.

As an example, take inviteBySms("13800000000") on a tablet with no messaging app, with the URL callback delivering some URL U. Today the dialog closes, the intent with data "smsto:13800000000" and body "kk部落邀请你的加入" followed by U is built, and startActivity throws, which crashes the app. With the change, the same intent is built and the launch is attempted. The exception is caught, and the user sees the toast while the app stays up. On a phone that has a messaging app, both versions open the composer with the identical address and body.

A test should drive the SMS path with a context whose startActivity throws ActivityNotFoundException. It should then check that no exception escapes onPopularizationUrlReady, that hideProgressDialog was called, and that showToast received the new message. A second case should confirm that with a working context the launched intent still has ACTION_SENDTO, the smsto: data and the same sms_body text.

@@ -3,11 +3,13 @@
  * share builder. Both paths go through share(), which records the chosen path, opens a progress
  * dialog and asks the base presenter for the popularization URL. When that URL arrives,
  * onPopularizationUrlReady closes the dialog and either opens the SMS composer or builds a share.
+ * When no app on the device can take the SMS intent, a toast says so instead of the app crashing.
  * The chosen path and the phone number are kept in fields between those two calls.
  */
 package com.misavan.android.kkbuluo.mine.invitefriend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -47,13 +49,7 @@
         mView.hideProgressDialog();
         Logger.d("开始分享");
         if (sendBySms) {
-            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number,
-            // with the link appended to the body text.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + phoneNumber));
-            intent.putExtra("sms_body", "kk部落邀请你的加入" + popularizationUrl);
-            getContext().startActivity(intent);
+            sendInvitationSms(popularizationUrl);
         } else {
             ShareHelper.ShareBuilder builder = ShareHelper.newBuilder((Activity) getContext());
             builder.setTitle("kk部落邀请链接");
@@ -61,6 +57,23 @@
             builder.setTargetUrl(popularizationUrl);
             builder.setImageResId(R.drawable.ic_launcher);
             builder.share(0);
+        }
+    }
+
+    private void sendInvitationSms(String popularizationUrl) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number,
+        // with the link appended to the body text. Devices without such an app throw instead of
+        // opening anything, so that case ends in a toast, as the WeChat path does when its app
+        // is missing.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", "kk部落邀请你的加入" + popularizationUrl);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("没有可以发送短信的应用");
+            mView.showToast("未找到短信应用");
         }
     }
 
